An operator should be a fixed value once it exists, but ordinary use of it alters it today. Asking for its picture writes into the data that is bound to JSON, so what it serialises to and prints depends on whether somebody asked earlier. Changing the media type array that was passed in, or the one handed back, changes the operator's equality and hash code, which can lose it in a hash-based collection. Reading an operator, or altering such an array, must leave it untouched. Pictures, null media types and the JSON keys must keep working.

The class presents itself as plain data, yet two of its getters let that data move. getPicture stores a freshly built Picture in the picture field, and that field carries the SerializedName "picture". getAvailableMedia hands out the stored array, and its own comment concedes that a caller changing the elements also changes equals and hashCode. The constructor has the same weakness from the other side, because it keeps the very array it is given. I treat these as one fault: an operator's state can shift after creation without anybody meaning to change it.

The picture half comes from one field doing two jobs. It is the place where Gson puts a picture that arrives in the JSON, and it is also the cache for the picture derived from pictureUrl. Once the cache is filled, nothing can tell a received picture from a derived one. Gson writes out non-null fields by default, so a mere read adds a key to the output.

Take an operator with id "7", name "Support", pictureUrl "photo.png" and no bound picture. Serialised straight away with default Gson settings, it has no "picture" key, and its text form says picture=null. Under the present lines, one call to getPicture makes the same operator serialise with a "picture" object and print that object. Under the new lines both outputs are the same before and after the call, while getPicture still returns a Picture built from "photo.png".

This probably matters beyond tidiness. EngagementRequestPayload holds an OperatorImpl, so the body of a request probably varies with whether some screen has displayed the operator's picture first. I am not renaming any key or dropping the bound field. An operator that arrives with a "picture" value still keeps it and still writes it. Only the derived object stays out, which is already the result for an operator whose picture nobody has requested.

The cure I prefer is to split the two jobs. The bound field becomes final, like the fields around it, and a separate transient field holds the derived Picture. Gson skips transient fields by default, so the cache stays private to the object. If some Gson instance in the program is configured with its own modifier exclusions, that has to be checked, since such a setting can replace the default.

Building a new Picture on every call would also stop the leak, and it needs no second field. I decide against it because repeated calls return the same instance at present, and a caller may compare references or attach work to that object. Keeping a cache preserves that. The order of preference stays too: a bound picture wins over the URL, and with neither one the result is null.

Making picture final means the constructor has to assign it, and null is the honest value there, since the constructor takes no picture. Gson has no no-argument constructor to call here, so it allocates the object and sets the fields reflectively, as it already does for the final fields beside this one. The transient field then starts as null and is filled on first request.

For the media types, suppose a caller builds an operator from a two-element array, puts the operator in a HashSet and then overwrites the first element of that array. Under the present lines the operator holds the overwritten element, its hash code is different, and the set will most likely miss it. The same happens if the caller overwrites the array obtained from getAvailableMedia. With a copy taken on the way in and another on the way out, the operator keeps its two original elements in both cases.

Returning an unmodifiable list would express this more strongly, but the getter overrides a method whose return type is an array, so a copy is the compatible choice. The copy has to pass null through, because an operator without media types returns null today and an empty array would be a different answer. Cloning keeps length, order and any null elements. The cost is one small allocation per call. What a caller can notice is that two calls no longer return the same array, and that writing into the result no longer reaches the operator. OperatorEngagement extends this class, so I still need to check whether it leans on the shared array.

Equality needs no new logic, but the explanation above it stops being true once the bound field is no longer filled lazily. It is tempting to let the bound picture count now that it is stable. I leave it out: that would depend on how Picture defines equality, and two operators parsed from the same JSON could become unequal if it only compares references. The text form keeps its layout, and its picture entry now always means the bound one.

Tests should pin the stability itself. Serialise and print an operator with only a URL, call getPicture twice, check that both calls give the same instance, then serialise and print again and expect identical output. A second case binds a "picture" value from JSON and expects it to be returned and written back. For the media types, I want the hash code compared before and after altering both the array passed in and the array returned, plus a null array that still comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Operator data bound from JSON by Gson, with an optional picture URL and the media types the
  * operator offers. Equality and hashing use id, name, pictureUrl and the contents of
- * availableMedia, while the Picture object is built lazily from pictureUrl on first request.
+ * availableMedia. None of the bound data changes once an operator exists: the Picture object
+ * built lazily from pictureUrl is kept apart from it, and the media types are copied whenever
+ * they are taken from or handed to a caller.
  */
 package com.zenrolix;
 
@@ -21,7 +23,12 @@
     @SerializedName("picture_url")
     private final String pictureUrl;
     @SerializedName("picture")
-    private Picture picture;
+    private final Picture picture;
+    /**
+     * The Picture built from pictureUrl on first request. It is transient so that Gson does not
+     * write it out as if it had been part of the bound data.
+     */
+    private transient Picture pictureFromUrl;
     @SerializedName("available_media_types")
     private final Engagement.MediaType[] availableMedia;
 
@@ -29,7 +36,10 @@
         this.id = id;
         this.name = name;
         this.pictureUrl = pictureUrl;
-        this.availableMedia = availableMedia;
+        // Only Gson binds a picture object; here there is just the URL to build one from.
+        this.picture = null;
+        // The caller keeps its own array, so later changes to it do not reach this operator.
+        this.availableMedia = copyMedia(availableMedia);
     }
 
 
@@ -38,7 +48,8 @@
     }
 
     /**
-     * The picture field is left out of equality, since getPicture fills it lazily.
+     * Pictures are left out of equality. One built from pictureUrl says no more than the URL
+     * itself, and operators that differ only in a picture bound by Gson count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,12 +65,20 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller changing its elements also changes this
-     * object's equals and hashCode.
+     * Returns a copy of the media types, or null if there are none stored. A caller may change
+     * the elements of the result without affecting this object's equals and hashCode.
      */
     @Override
     public Engagement.MediaType[] getAvailableMedia() {
-        return availableMedia;
+        return copyMedia(availableMedia);
+    }
+
+    /**
+     * Copies the array with its order and elements kept. A null array stays null, so that
+     * missing media types are still told apart from an empty list of them.
+     */
+    private static Engagement.MediaType[] copyMedia(Engagement.MediaType[] media) {
+        return media == null ? null : media.clone();
     }
 
     @Override
@@ -74,12 +93,16 @@
 
     @Override
     public Picture getPicture() {
-        // A Picture already set by Gson from the picture field is kept as is; with no stored
-        // picture and no pictureUrl this returns null.
-        if(picture == null && pictureUrl != null) {
-            picture = new Picture(pictureUrl);
+        // A Picture set by Gson from the picture field always wins over the URL.
+        if(picture != null) {
+            return picture;
         }
-        return picture;
+        // The built Picture goes into its own field, so that asking for it leaves the bound
+        // data alone; with no bound picture and no pictureUrl this returns null.
+        if(pictureFromUrl == null && pictureUrl != null) {
+            pictureFromUrl = new Picture(pictureUrl);
+        }
+        return pictureFromUrl;
     }
 
     @Override
@@ -93,6 +116,8 @@
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
                 ", pictureUrl='" + pictureUrl + '\'' +
+                // Only the bound picture is printed, so the text is the same before and after
+                // a call to getPicture.
                 ", picture=" + picture +
                 ", availableMedia=" + Arrays.toString(availableMedia) +
                 '}';
